Calling trimAll changes the size scale of the two shared caches only. The caches kept per pool key stay at whatever scale they had, so ads held there escape a request to shrink. A trim should reach every cache this helper hands out, including per-key caches first requested after it, so that the requested ratio really holds for the ad cache as a whole.

trimAll passes its scale to defaultCache and altCache and stops there. The per-key instances live in genericCaches, which trimAll never looks at, and its own comment admits that they keep their current scale. The name promises more than that, and CacheManager hands it a ratio as if it covered everything. FetchAdTask takes its cached counts from getCacheForSlot, so the caches being skipped are ones the fetch path really uses.

Walking genericCaches in trimAll is necessary but not sufficient. Per-key caches are created lazily, so one requested after a trim would start without the scale, while the shared caches, being single long-lived instances, already have it. I therefore remember the last scale and apply it when a per-key cache is created. I hold it as a nullable Float rather than defaulting to 1: until someone calls trimAll, a new PlainAdCache is left exactly as its constructor makes it, and I need no assumption about what its initial scale is.

getOrCreateCache and getCacheForSlot each carry the same lookup and creation code over the same map. Putting the scale into both copies would invite them to drift apart, so getCacheForSlot now computes its pool key and delegates. The key, the map and the instance returned are the same as before. The class lock is reentrant, so calling one synchronized method from the other is safe.

trimAll also has to become synchronized. Without the lock, a creating thread could read the old scale, trimAll could finish its walk, and the creator could then publish a cache that missed the new value. Sharing the lock with creation closes that gap and also keeps two overlapping trims from leaving caches at different scales. The cost is that lookups wait while a trim runs; setSizeScale is probably short, but whether any implementation does slow eviction work there still has to be checked. The map is a ConcurrentHashMap, so even a nested lookup on the same thread that adds a key would not break the iteration. I leave dumpStats as it is, since its output is a separate matter, and the class comment has to say which of the two methods covers what.

Take a cache already created for key "a", then trimAll(0.5f), then a first request for key "b". At present only the shared pair receives 0.5, and neither "a" nor "b" is told anything. With the new lines "a" receives 0.5 during the trim and "b" receives it on creation. If trimAll(1f) follows, all four receive 1, and a later key "c" starts with 1 as well. A test should pin both cases, an existing key and a key created afterwards, through getOrCreateCache and getCacheForSlot alike, and should check that a cache created before any trim gets no setSizeScale call.

@@ -1,8 +1,9 @@
 /*
  * Hands out cache instances from static state. Two shared caches are chosen by a per-type flag,
  * and one PlainAdCache per pool key is created lazily. Both lookups are synchronized on the class,
- * which also guards the plain HashMap of flags. trimAll and dumpStats act only on the two shared
- * caches, never on the per-key ones.
+ * which also guards the plain HashMap of flags. trimAll acts on the shared and the per-key caches,
+ * and its last scale also applies to per-key caches created later. dumpStats covers only the two
+ * shared caches.
  */
 package com.elravo.sdk.business.cache;
 
@@ -27,6 +28,10 @@
      * non-concurrent map is enough.
      */
     private static final Map<String, Integer> cacheTypeMap = new HashMap<>();
+    /**
+     * The scale last passed to trimAll, or null if it was never called. Guarded by the class lock.
+     */
+    private static Float lastSizeScale;
 
     @NonNull
     public static synchronized AdCache getCacheByType(String type) {
@@ -48,6 +53,10 @@
         AdCache cache = genericCaches.get(cacheKey);
         if (cache == null) {
             cache = new PlainAdCache<>(2);
+            if (lastSizeScale != null) {
+                // A cache created after a trim must start with the same scale as the others.
+                cache.setSizeScale(lastSizeScale);
+            }
             genericCaches.put(cacheKey, cache);
         }
 
@@ -55,12 +64,16 @@
     }
 
     /**
-     * This rescales only the memory and slot caches; per-key PlainAdCache instances keep their
-     * current scale.
+     * This rescales the memory and slot caches and every per-key PlainAdCache. It is synchronized
+     * so that a per-key cache being created at the same time cannot miss the new scale.
      */
-    public static void trimAll(float scale) {
+    public static synchronized void trimAll(float scale) {
+        lastSizeScale = scale;
         defaultCache.setSizeScale(scale);
         altCache.setSizeScale(scale);
+        for (AdCache cache : genericCaches.values()) {
+            cache.setSizeScale(scale);
+        }
     }
 
     public static String dumpStats() {
@@ -78,13 +91,7 @@
         // passed there gets the same instance.
         String cacheKey = CacheUtils.getCachePoolKey(adRequest);
 
-        AdCache cache = genericCaches.get(cacheKey);
-        if (cache == null) {
-            cache = new PlainAdCache<>(2);
-            genericCaches.put(cacheKey, cache);
-        }
-
-        return cache;
+        return getOrCreateCache(cacheKey);
     }
 
 }
